The car list goes wrong when its data is refreshed while a plate search is in use. Calling setData shows every car although the search text is still in force, and a search still running at that moment can put cars from the old list back on screen, or keep searching the old list afterwards. After a refresh the list should show only cars from the new data that match the current search, until a search with empty text brings all of them back. Otherwise people may pick a car that is no longer theirs.

The adapter has two writers for the shown list. setData runs on the main thread and puts a new list into mList, and MyFilter puts its results there from publishResults. Between them sits mOriginalValues, the unfiltered copy every search reads. The filter's work happens in performFiltering, which the platform runs on a background thread, so a refresh can fall before, during or after a search. The present lines only cope with a refresh that comes when no search is active.

The plainest fault needs no unlucky timing. setData clears mOriginalValues, assigns the given list to mList and notifies. Nothing remembers what text the last search used, so the whole new list appears. Say the list holds AB7 and CD1 and the user has typed "b7": the screen shows AB7. Now setData arrives with AB7, B70 and CD1. Today all three cars show, while the search text still says "b7". With the new lines the last published text is kept in mConstraint, setData applies it, and the screen shows AB7 and B70.

The second fault is a late result. performFiltering works out its matches from the old cars, setData swaps the data, and then publishResults assigns results.values to mList without asking which data it came from. Take the old cars AB7 and CD1, a search for "b7" in flight, and a refresh to B70 and CD1. The search has already collected AB7, so publishing it replaces the new list with a car that is not in it any more. That is the worst outcome here, because this is a list people select from.

The third fault lasts longer. setData clears mOriginalValues inside the lock but assigns mList after leaving it. performFiltering tests mOriginalValues for null outside the lock and then copies mList inside it. If the background thread gets in between those two steps of setData, it copies the old list as the new original data. Every later search then reads the old cars until setData is called again, and even an empty search brings the old list back.

There is a related hole in the other direction. performFiltering can find mOriginalValues set, skip the copy, and then read the field again for its matching loop. If setData has cleared it in the meantime, values is null and values.size() throws. As far as I know the platform's filter catches that and hands publishResults a result with no list in it, so the user sees an empty list rather than a crash, but it is wrong all the same.

All of this comes from treating the shown list, the unfiltered copy and the search text as separate things when they have to change together. So I make mLock cover the whole swap in setData, the sort included, and have performFiltering take the unfiltered copy under the same lock. The sort belongs inside because the activities hand their own mCarList to both the constructor and setData, so the list being sorted may be the very one the background thread is copying.

Locking alone does not stop the late result, since the matching itself should not hold the lock and publishing happens afterwards anyway. For that I need to know which data a result was worked out from. A counter, mDataVersion, goes up on every setData, and performFiltering notes its value in the same locked section where it takes the copy. In publishResults a different number means the result is stale. In the example above the search notes 0, the refresh makes it 1, and the mismatch leads to a fresh match of "b7" against B70 and CD1, which gives B70.

The number has to travel with the result. A field on the filter would not do, because a second search can start before the first result is published and would overwrite it. FilterResults has only values and count, so I extend it with a small class inside MyFilter that carries dataVersion. A result made by the platform after a failure is a plain FilterResults, so publishResults checks the type before reading the number. Such a result keeps today's outcome: its missing list is assigned and the list is invalidated.

For a stale result I considered simply dropping it, or starting the filter again. Dropping it loses the user's latest text, since mConstraint is only set on publishing: the full new list would stay up although something was typed. Starting again would show the full list for a moment and then shrink it. Matching once more on the main thread is a substring test over a list of cars a person chooses from, which is probably short, so I do it directly in publishResults. The same reasoning makes setData apply the text itself instead of asking the filter to run.

The matching rule now has two more users, so it moves out of performFiltering into filterByPlate. The rule is untouched: both sides are lower-cased with the same calls, a plate matches when it contains the text, the order of the source is kept, and a null or empty text gives a copy of everything. Whatever a plate matches today it matches afterwards.

I keep the copy lazy when no search is in force. In that case setData still puts the caller's own list into mList and leaves mOriginalValues null, so the next search copies whatever that list holds by then, exactly as today. This rests on one rule: mOriginalValues may only be null while mList is unfiltered. When a text is in force, setData therefore fills mOriginalValues at once from the new list before narrowing mList, or the next search would take the narrowed list for the whole. I write that rule next to the fields.

What callers notice is that setData no longer ends a search. Code that wants every car back has to filter with empty text, which is what an emptied search box most likely does already. I still have to check that none of the activities calls setData as a way of clearing a search. It is also worth checking that they take the tapped car through the adapter rather than by position in mCarList, as a narrowed list has different positions; that already applies during any search today.

The notifications stay as they are in kind. setData ends with notifyDataSetChanged. publishResults still refreshes when there is something to show and invalidates when there is nothing, but it has to judge by mList rather than results.count, since after a stale result the count describes the old data. In a case where the old search found nothing and the new data has a match, the count would be 0 while mList has a car.

A test should pin down the refresh under a published search: "b7" in force, setData with AB7, B70 and CD1, then two cars shown, and all three after an empty search. A second should run performFiltering on the old cars, call setData, then publish, and expect only matches from the new data. A third should call setData with no search active and expect the full sorted list. The first two fail on the present lines; the third guards what must not move.

@@ -2,7 +2,8 @@
  * Backs a single-select list of cars showing each plate number and brand logo, with the list
  * sorted by PinyinComparatorByCarPlate on construction and in setData. MyFilter copies the
  * unfiltered list into mOriginalValues on first use and shows cars whose plate contains the typed
- * text, ignoring case. setData clears that copy so the next filter snapshots the new list. As a
+ * text, ignoring case. setData swaps the list and that copy together, keeps the last published
+ * filter text in force, and makes results still being computed from the old list stale. As a
  * SectionIndexer it only answers getPositionForSection, scanning plates for a matching first
  * character.
  */
@@ -40,8 +41,8 @@
 			.getSimpleName();
 	private Context mContext;
 	/**
-	 * Shown cars; the constructor replaces the empty default with the given list, and filter
-	 * results replace it later.
+	 * Shown cars; the constructor replaces the empty default with the given list, and setData and
+	 * filter results replace it later while holding mLock.
 	 */
 	private List<CarData> mList = new ArrayList<CarData>();
 
@@ -124,14 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all cars. The last published filter text stays in force, so only matching cars are
+	 * shown until a filter with empty text brings all of them back.
+	 */
 	public void setData(List<CarData> list) {
-		// Clearing the snapshot under the lock makes the next filter copy the new list rather than
-		// searching the old one.
+		// The whole swap happens under the lock, so a running filter sees either the old data or
+		// the new data, never a mix of both.
 		synchronized (mLock) {
-			mOriginalValues = null;
-		}
-		mList = list;
-		Collections.sort(mList, new PinyinComparatorByCarPlate());
+			Collections.sort(list, new PinyinComparatorByCarPlate());
+			mDataVersion++;
+			if (mConstraint == null || mConstraint.length() == 0) {
+				// No filter in force: show the given list and let the next filter copy it.
+				mOriginalValues = null;
+				mList = list;
+			} else {
+				mOriginalValues = new ArrayList<CarData>(list);
+				mList = filterByPlate(mOriginalValues, mConstraint);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -143,46 +155,28 @@
 
 	private class MyFilter extends Filter {
 
+		/**
+		 * Filter results that know which data they were computed from.
+		 */
+		private class PlateFilterResults extends FilterResults {
+			int dataVersion;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
-			// The unfiltered list is copied once and kept, so every filter searches all cars
-			// and an empty prefix restores the full list.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<CarData>(mList); // 保存原始数据
-				}
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<CarData> list = new ArrayList<CarData>(
-							mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// Matching is a lower-case substring test on the plate: "b7" keeps both "AB7" and
-				// "b70".
-				String prefixString = prefix.toString().toLowerCase();
-
-				List<CarData> values = mOriginalValues;
-				int count = values.size();
-
-				List<CarData> newValues = new ArrayList<CarData>(count);
-
-				for (CarData value : values) {
-					String title = value.getPlateNumber().toLowerCase();
-
-					if (title.indexOf(prefixString) != -1) {
-						newValues.add(value);
-					}
-				}
-
-				results.values = newValues; // 存放集合数据
-				results.count = newValues.size(); // 存放集合大小
-			}
+			PlateFilterResults results = new PlateFilterResults();
+
+			// The snapshot and its version are taken together; the snapshot is never modified, so
+			// the matching itself needs no lock.
+			List<CarData> originalValues;
+			synchronized (mLock) {
+				originalValues = getOriginalValues();
+				results.dataVersion = mDataVersion;
+			}
+
+			List<CarData> newValues = filterByPlate(originalValues, prefix);
+			results.values = newValues; // 存放集合数据
+			results.count = newValues.size(); // 存放集合大小
 
 			return results;
 		}
@@ -191,10 +185,21 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// An empty result invalidates the list instead of just refreshing it.
-			mList = (List<CarData>) results.values; // 从results中取出过滤后的数据
-
-			if (results.count > 0) {
+			synchronized (mLock) {
+				mConstraint = constraint;
+				if (results instanceof PlateFilterResults
+						&& ((PlateFilterResults) results).dataVersion != mDataVersion) {
+					// setData ran after these results were computed, so the same text is matched
+					// again on the new data.
+					mList = filterByPlate(getOriginalValues(), constraint);
+				} else {
+					mList = (List<CarData>) results.values; // 从results中取出过滤后的数据
+				}
+			}
+
+			// An empty list is invalidated instead of just refreshed. results.count may describe
+			// old data, so the shown list decides.
+			if (mList != null && !mList.isEmpty()) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -202,12 +207,27 @@
 		}
 	}
 
+	/**
+	 * Guards changes to mList, mOriginalValues, mConstraint and mDataVersion, which belong
+	 * together.
+	 */
 	private final Object mLock = new Object(); // 多线程同步锁
 
 	/**
-	 * Null means no snapshot yet; set on the first filter call and cleared by setData.
+	 * Null means no snapshot yet, which is only allowed while mList is unfiltered. Set on the
+	 * first filter call; setData clears it, or refills it when a filter text is in force.
 	 */
 	private List<CarData> mOriginalValues = null; // 原始数据
+
+	/**
+	 * Text of the last published filter; null or empty means all cars are shown.
+	 */
+	private CharSequence mConstraint = null;
+
+	/**
+	 * Raised by every setData, so that results computed from older data can be recognised.
+	 */
+	private int mDataVersion = 0;
 
 	private MyFilter mFilter;
 
@@ -218,6 +238,41 @@
 		}
 
 		return mFilter;
+	}
+
+	/**
+	 * Returns the unfiltered cars, copying them on first use so that every filter searches all
+	 * cars. Must be called while holding mLock.
+	 */
+	private List<CarData> getOriginalValues() {
+		if (mOriginalValues == null) {
+			mOriginalValues = new ArrayList<CarData>(mList); // 保存原始数据
+		}
+		return mOriginalValues;
+	}
+
+	/**
+	 * Returns a new list of the cars whose plate contains the text, or of all cars for empty text.
+	 */
+	private List<CarData> filterByPlate(List<CarData> values,
+			CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<CarData>(values);
+		}
+
+		// Matching is a lower-case substring test on the plate: "b7" keeps both "AB7" and "b70".
+		String prefixString = prefix.toString().toLowerCase();
+		List<CarData> newValues = new ArrayList<CarData>(values.size());
+
+		for (CarData value : values) {
+			String title = value.getPlateNumber().toLowerCase();
+
+			if (title.indexOf(prefixString) != -1) {
+				newValues.add(value);
+			}
+		}
+
+		return newValues;
 	}
 
 	/**
